The title of the orders screen can disagree with the fragment on display. If the activity is recreated while order details or the add-order form is open, for example on rotation, the title falls back to the orders title. The same happens when a back press returns to order details, and when a back stack change happens while the list is still attached beneath another fragment. Users then read a heading for a screen they are not on. The title should always match the topmost orders fragment on show, and remain the orders title when there is none.

The title is written from several places, and each of them assumes something about what is on screen. onCreate sets R.string.orders unconditionally, onBackPressed does the same after super runs, and the back stack listener sets a title inside each of its two refresh branches. The header comment adds that attaching a details or add-order fragment sets that fragment's title. None of the assignments in onCreate, onBackPressed or the listener asks which fragment is actually in front.

Recreation is the clearest failure. The comment in onCreate already notes that the fragment manager restores fragments itself, and that happens during super.onCreate. A restored AewOrderDetailsFragment has therefore been attached and has set its title before onCreate reaches its own assignment, which then replaces it with the orders title. The back press has the same flaw, and its comment admits it: the orders title wins even when the pop leaves a details fragment on screen. In the listener, the list branch runs after the details branch and tests only isAdded, so a list that stays added underneath a visible details fragment overwrites the title just set.

The common cause is that the title is derived from the event instead of from the fragment manager's state. I want one private function, shownFragmentTitle, that reads supportFragmentManager.fragments, ignores hidden fragments, maps the three orders fragment types to their titles and takes the last match. That list holds the currently added fragments in the order they were added, so the last match is the one on top. Fragments that were replaced and wait on the back stack are not in it, which is exactly what the title needs.

An alternative is findFragmentById with R.id.fragment_container. I prefer the list of added fragments because it does not depend on every orders fragment using that container, and because a dialog or some other helper fragment simply maps to null and is skipped. The tag lookups in the listener are no better suited: they find one named fragment each and say nothing about which is on top. They remain right for deciding what to refresh, so refreshData and fetchOrders keep their present conditions.

The function returns null when no orders fragment is added, and the callers treat that differently on purpose. In onCreate and onBackPressed the fallback is R.string.orders, as now. On a first launch nothing has been added at that point, so the title is still the orders title. In the listener a null leaves the title alone, because today neither branch touches the title when neither fragment qualifies, and some other fragment may have set its own.

Take a rotation with details open, where details replaced the list. After super.onCreate the added fragments contain just the AewOrderDetailsFragment. The present code ends with R.string.orders, while the new code ends with R.string.order_details_title. Now take an add-order form opened above details and closed with the back button: the pop leaves details added, the present onBackPressed writes R.string.orders, and the new one writes R.string.order_details_title. Going back from details to the list gives R.string.orders in both versions.

The order of calls matters in two places. In onBackPressed the title must still be set after super.onBackPressed(), since the lookup has to see the state after the pop. In the listener the title is set once, after both refresh branches, so that neither branch can override the other. The header comment also has to change, because it says a back press resets the title to the orders title.

Tests should pin down recreation with details open and with the add-order form open, a back press from the form to details, and a back stack change while the list is still added under details. A plain launch should also assert the orders title, since ConsolidationChartActivity starts this activity and an existing test waits for that start. Nothing in how callers build the intent has to change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the orders screen. On first creation it adds the order list fragment to the fragment
  * container and hands it the activity's intent extras as arguments. The screen title follows
- * whichever fragment is shown: attaching a details or add-order fragment sets its title, and a
- * back press resets it to the orders title. A back stack listener refreshes whichever tagged
- * fragment is still present. No presenter is used.
+ * whichever fragment is shown: attaching a details or add-order fragment sets its title, and
+ * creation, a back press and every back stack change set it again from the topmost orders
+ * fragment. A back stack listener also refreshes whichever tagged fragment is still present. No
+ * presenter is used.
  */
 package com.dalmefen.marketplace.screen.dalmefen_everywhere.orders
 
@@ -35,7 +36,9 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityAewOrdersBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        title = getString(R.string.orders)
+        // After recreation a details or add-order fragment may already be restored on top, so the
+        // orders title is only the fallback.
+        title = shownFragmentTitle() ?: getString(R.string.orders)
         enableUpNavigation()
         // After recreation the fragment manager restores the list fragment itself, so adding it
         // again here would stack a duplicate.
@@ -57,7 +60,6 @@
                 // fragment pushed above it is popped.
                 if (orderDetailsFragment.isVisible) {
                     orderDetailsFragment.refreshData()
-                    title = getString(R.string.order_details_title)
                 }
             }
 
@@ -68,9 +70,12 @@
                 // refetches on every back stack change while it stays attached.
                 if (fragment.isAdded) {
                     fragment.fetchOrders()
-                    title = getString(R.string.orders)
                 }
             }
+
+            // Set once after both refreshes, because the list can stay added beneath another
+            // fragment. Without any orders fragment the title is left as it is.
+            shownFragmentTitle()?.let { title = it }
         }
     }
 
@@ -98,8 +103,24 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Set after super runs, so the title becomes the orders title even when the pop leaves a
-        // details fragment on screen.
-        title = getString(R.string.orders)
+        // Set after super runs, so the title matches the fragment that the pop leaves on screen.
+        title = shownFragmentTitle() ?: getString(R.string.orders)
     }
+
+    /**
+     * Title of the topmost orders fragment that is added and not hidden, or null if there is none.
+     * Fragments of any other type, such as dialogs, are ignored.
+     */
+    private fun shownFragmentTitle(): String? =
+        supportFragmentManager.fragments
+            .filterNot { it.isHidden }
+            .mapNotNull { fragment ->
+                when (fragment) {
+                    is AewOrderDetailsFragment -> getString(R.string.order_details_title)
+                    is AewAddOrderFragment -> getString(R.string.add_order)
+                    is AewOrderListFragment -> getString(R.string.orders)
+                    else -> null
+                }
+            }
+            .lastOrNull()
 }
